When the file list cannot be loaded, because the reply is not valid JSON or carries neither a success list nor an error text, the screen stays blank with no message. Tapping a row with no PDF link still opens the viewer with an empty link. Both cases should tell the user what happened.

The response callback parses the reply and, when the success array is null or absent, toasts `jobjResp.getString(Common.ERROR)`. If the error key is also missing, `getString` throws a `JSONException`. The catch block only prints a stack trace, as it does for a reply that is not JSON at all, such as an HTML error page. Either way the user sees an empty list with no explanation, which looks the same as having no files. In the item click handler, a row whose `pdf` is an empty string still starts `NewsDetailPdfActivity`. With id 7 it passes `pdflink` "" and `name` "7_", so the viewer opens with nothing to load. A row with no `pdf` key fails in `getString` and is silently swallowed.

For the reply, I keep a server-sent error text exactly as it is shown today. Only when the error key is null or absent does the toast fall back to a generic "Couldn't load files. Please try again.", and the catch shows that same text. I check `isNull` before `getString` rather than calling `optString` with a fallback, because `optString` turns an explicit JSON null into the text "null". The comment above the success check says the catch swallows the missing-error case. That is no longer true, so the comment has to change with the code.

In the click handler I check the link before building the intent. If `pdf` is null, absent or blank after trimming, the handler shows "No file is available for this item." and returns. This rests on the row data this screen exists to open. A general catch-all toast would fire for unrelated failures too, so I do not use one.

Examples: the reply {"error":"Invalid uid"} still toasts "Invalid uid". The reply {} shows nothing today and toasts the generic message afterwards, and so does a non-JSON reply. A row {"id":"7","pdf":"","name":"A"} opens the viewer today and shows the no-file toast afterwards. A test should cover these three replies and the blank-link row, and check that a valid row still gets the same three extras.

@@ -127,6 +127,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // A row without a usable pdf link has nothing to open, so say so instead of
+                    // starting the viewer with an empty link.
+                    if (news.get(position).isNull("pdf")
+                            || news.get(position).getString("pdf").trim().isEmpty()) {
+                        Toast.makeText(context, "No file is available for this item.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, NewsDetailPdfActivity.class);
                     i.putExtra("pdflink", news.get(position).getString("pdf"));
                     // Keeps the last path segment of the link: id 7 with a pdf ending in
@@ -150,8 +157,8 @@
                 try {
                     JSONObject jobjResp = new JSONObject(response);
                     // isNull is true both for an absent key and for a JSON null, so either case
-                    // shows the error toast. If the error key is also absent, getString throws and
-                    // the catch below swallows it.
+                    // shows the error toast. If the error key is also null or absent, a generic
+                    // message is shown instead.
                     if (!jobjResp.isNull(Common.SUCCESS)) {
 
                         JSONArray jarrSuccess = jobjResp.getJSONArray(Common.SUCCESS);
@@ -163,11 +170,15 @@
                         }
                         adp.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(context, "" + jobjResp.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
+                        String error = jobjResp.isNull(Common.ERROR)
+                                ? "Couldn't load files. Please try again."
+                                : jobjResp.getString(Common.ERROR);
+                        Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Couldn't load files. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
